Reading an init-by browse setting changes it. Once a no-argument getter has run on an unset Long or String field, that field holds 0 or "", and the getter with false can no longer tell "never set" from a deliberate zero or empty text. Code that only wants to look at a setting therefore spoils it for whoever checks it next. A caller should be able to ask, per object, that such reads still give 0 or "" but leave the field unset. Objects where nobody asks must behave exactly as today.

The trouble sits in the no-argument getters of the scalar fields. Each one tests its field for null and, when it is null, assigns a default to it: new Long(0L) for aFileId, dummy1, dummy2 and dummy3, and "" for dummu4 and dummy5. The value returned is harmless. The assignment is what does the damage, because a method that looks like a read leaves the object in a different state.

The comment above getAFileId() already admits this: after one call, getAFileId(false) gives 0 and can no longer tell unset from zero. The class header describes the getters with false as the way to see whether a value was set. So the two families of getters work against each other, and the answer from one depends on whether the other has run before.

Take a new object. Under the present lines getAFileId(false) gives null, then getAFileId() returns 0 and stores it, and from then on getAFileId(false) gives 0. With the new switch turned on first, getAFileId() still returns 0, but the field is left alone and getAFileId(false) keeps giving null, however often the plain getter is called.

The String side goes the same way. Today getDummu4() on an unset field returns "" and stores it, so getDummu4(false) moves from null to "". With the switch on, the caller still receives "" and getDummu4(false) stays null. If the field was set to "abc", both ways return "abc", because the null test fails and neither branch inside it is reached.

The shortest cure would be to stop storing scalar defaults altogether. A Long and a String are immutable, so nobody can edit the stored default in place and nothing useful is gained by keeping it. But that would alter what the getters with false return after a plain read, and some code probably relies on a read having filled the field in before the object is passed on. I therefore want it to be a choice made on the object, with the present behaviour as the starting value.

Another route is to remember which fields were filled by a getter and offer a query for that. It would leave the stored values as they are, but every setter would then have to clear the mark, and anyone holding the object would need to consult two sources to learn whether a value is real. Leaving null in place is simpler, since the getters with false already give the right answer when nothing has overwritten it.

The switch covers only the four Long and two String fields. getCommcell(), getDummy6() and getDummy7() hand out mutable objects, and a caller may fill in such an object straight after fetching it. If those getters stopped storing what they create, the caller's changes would go into an object nobody keeps. The metaInfo list has the same need. I say this in the comment on the switch so that its reach is not mistaken for an oversight.

I call the pair keepUnset(boolean) and keepsUnset() and avoid a get, set or is prefix. The reason is caution: if something maps these objects by their bean accessors, which is still to be checked, a conventionally named pair would show up as one more property of the setting. The setter-like method returns this, as the setters here do, so it can be chained with them.

The flag itself is transient, because it is a preference about reading and no part of the setting. An object restored from a stream thus starts with the flag false and stores defaults again. One point has to be checked separately: if serialized copies of this class are exchanged between builds and the class relies on a computed serial version, any new public method shifts that number, whatever the flag does. The list of field names should not gain an entry either, as it is meant to hold one name per data field.

I also leave the flag out of copies. BrowseAdvancedConfig copies its init-by object through the copy constructor, and such a copy goes to a new holder who has not asked for anything, so it begins with the usual behaviour. There is still a gain for it: a field that stayed null in the source because of the switch is null in the copy too, where today an earlier read would have turned it into a 0 that looks chosen.

Order matters in one respect. Turning the switch on affects later reads only. If getDummy1() has already stored 0, that 0 stays, since nothing records where it came from and wiping it could destroy a real value. Turning the switch off again brings back the storing on the next plain read of a null field. Both facts belong in the comment. Three existing comments also need a word, because they state without exception that the default is kept: the class header, the one on getAFileId() and the one on getDummu4().

A test should first pin the default: on a fresh object a plain read followed by the read with false gives 0 for each Long field and "" for each String field. Then, after keepUnset(true), the same pairs should give the default followed by null for all six, one by one, since each getter carries its own branch and one could be missed. Further cases worth having are a value set explicitly to 0, which must come back as 0 from the getter with false even with the switch on, a fetched commcell that is the same instance on the second call, and a switch turned on after a read, which must leave the stored 0 where it is.

@@ -2,7 +2,8 @@
  * Groups the values for an init-by browse setting: a CommCellEntity, four Long fields, two String
  * fields, two nested objects of the Dummy1 and Dummy2 types, and metaInfo. Every field starts
  * null. Each no-argument getter replaces null with a default (a new empty object, 0 or "") and
- * stores it, while the boolean getters with false show whether a value was set. The copy
+ * stores it, while the boolean getters with false show whether a value was set. After
+ * keepUnset(true) the 0 and "" defaults are returned without being stored. The copy
  * constructor rebuilds each non-null field as a new instance, and getAllFields lists the nine
  * field names in declaration order.
  */
@@ -31,6 +32,11 @@
 	protected BrowseAdvancedConfigInitByDummy1 dummy6 = null;
 	protected BrowseAdvancedConfigInitByDummy2 dummy7 = null;
 	protected List<NameValue> metaInfo;
+	/**
+	 * When true, reading a Long or String field that is null leaves it null. Transient, because it
+	 * steers reads of this one object and is no part of the setting; see keepUnset(boolean).
+	 */
+	protected transient boolean keepUnset = false;
 
 	public BrowseAdvancedConfigInitBy() {
 	}
@@ -124,10 +130,14 @@
 
 	/**
 	 * Example: a new object returns 0 here and keeps it, so getAFileId(false) afterwards gives 0
-	 * and can no longer tell "unset" from zero.
+	 * and can no longer tell "unset" from zero. After keepUnset(true) the 0 is returned but not
+	 * kept, and getAFileId(false) goes on giving null.
 	 */
 	public Long getAFileId() {
 		if (this.aFileId == null) {
+			if (this.keepUnset) {
+				return new Long(0L);
+			}
 			this.aFileId = new Long(0L);
 		}
 		return this.aFileId;
@@ -147,6 +157,9 @@
 
 	public Long getDummy1() {
 		if (this.dummy1 == null) {
+			if (this.keepUnset) {
+				return new Long(0L);
+			}
 			this.dummy1 = new Long(0L);
 		}
 		return this.dummy1;
@@ -166,6 +179,9 @@
 
 	public Long getDummy2() {
 		if (this.dummy2 == null) {
+			if (this.keepUnset) {
+				return new Long(0L);
+			}
 			this.dummy2 = new Long(0L);
 		}
 		return this.dummy2;
@@ -185,6 +201,9 @@
 
 	public Long getDummy3() {
 		if (this.dummy3 == null) {
+			if (this.keepUnset) {
+				return new Long(0L);
+			}
 			this.dummy3 = new Long(0L);
 		}
 		return this.dummy3;
@@ -203,10 +222,14 @@
 	}
 
 	/**
-	 * Null becomes "" and is stored, the same as the other String field.
+	 * Null becomes "" and is stored, unless keepUnset(true) was called, the same as the other
+	 * String field.
 	 */
 	public String getDummu4() {
 		if (this.dummu4 == null) {
+			if (this.keepUnset) {
+				return "";
+			}
 			this.dummu4 = "";
 		}
 		return this.dummu4;
@@ -226,6 +249,9 @@
 
 	public String getDummy5() {
 		if (this.dummy5 == null) {
+			if (this.keepUnset) {
+				return "";
+			}
 			this.dummy5 = "";
 		}
 		return this.dummy5;
@@ -278,6 +304,28 @@
 
 	public BrowseAdvancedConfigInitBy setDummy7(BrowseAdvancedConfigInitByDummy2 value) {
 		this.dummy7 = value;
+		return this;
+	}
+
+	/**
+	 * Tells whether reading an unset Long or String field leaves it null; false unless
+	 * keepUnset(true) was called on this object.
+	 */
+	public boolean keepsUnset() {
+		return this.keepUnset;
+	}
+
+	/**
+	 * With true, the no-argument getters of the four Long and two String fields still return 0 or
+	 * "" for a null field but do not store it, so the getters with false go on returning null.
+	 * getCommcell(), getDummy6(), getDummy7() and getMetaInfo() store what they create either way,
+	 * because edits to it would be lost otherwise.
+	 *
+	 * Only later reads are affected: a default that an earlier read has stored stays. The choice
+	 * belongs to this object alone; a copy or a deserialized object starts with false.
+	 */
+	public BrowseAdvancedConfigInitBy keepUnset(boolean value) {
+		this.keepUnset = value;
 		return this;
 	}
 
